When the playlist holds two equal items next to each other, moving the cursor from one to the other is invisible to anyone collecting the current item flow. `next()`, `previous()` or `select()` returns true and the index changes, but the flow emits nothing, so a collector never learns that the next entry has become current. Every move to a different position should reach collectors, even when the item there equals the one before it. Replacing the current item with an equal one should stay silent, as it is today, and the public signatures should not change.

The cursor and the published item are two separate pieces of state here. `currentIndex` holds the position, and `currentItemFlow` is a `MutableStateFlow<T?>` that holds only the item. `next()`, `previous()` and `select()` each change the index and then assign `items[currentIndex]` to the flow. They return true once that is done, whether or not the assignment has any effect for collectors.

The trouble lies in how `MutableStateFlow` treats that assignment. It compares the new value with the current one using `equals`, and when they are equal it does nothing at all. The flow knows only the item, so it cannot tell "the same entry as before" from "a different entry that holds an equal item". A move between two such entries therefore looks like no change, and collectors are not resumed.

Take a list filled with "A" and "A", and a collector that has already received the first "A". Under the present lines `next()` raises `currentIndex` from 0 to 1, assigns "A" over "A" and returns true, while the collector receives nothing. Going back with `previous()` is just as silent. With "A" and "B" the same call emits "B", which is why the gap is easy to miss.

This matters for the player. The engine keeps its `PlaybackSource` entries in this list, fills it with `addAll` from the queued items, and moves through it with `next()`, `previous()` and `select()`. Queuing the same source twice in a row is a reasonable thing to do, and the same instance is always equal to itself. Whatever collects the flow probably loads or starts the current source, so it would stay on the old entry while the index already points at the new one. How the collector reacts still has to be checked.

The cause is that the position is missing from the value being compared, so that is where I want to add it. A small private data class, `Selection`, holds the index and the item together, and the state flow holds a `Selection`. Two selections are equal only when both index and item are equal. `currentItemFlow` then becomes `selection.map { it.item }`, which is still a `Flow<T?>` and still gives collectors plain items. With "A" and "A", `next()` replaces `Selection(0, "A")` with `Selection(1, "A")`. These differ, so the collector receives a second "A".

The obvious alternative is a `MutableSharedFlow` with a replay of one, which does no equality check. That would fix the moves, but it would also emit whenever `set` replaces the current item with an equal one, because every assignment would count as news. Today such a replacement is silent, and a player that reloads on each emission could restart playback for no reason. Comparing index and item separates the two cases precisely, so I prefer to stay with a state flow.

I also considered deriving the index from the selection and dropping the `currentIndex` field. A private property named `currentIndex` with a custom getter would compile to a JVM method `getCurrentIndex()`, which clashes with the public function of that name that the engine calls. Avoiding the clash means renaming the property and touching the functions that read it, none of which helps collectors. I keep the field and make sure that it is written together with the selection.

That leads to one private helper, `moveTo(index)`, which sets `currentIndex` and publishes the matching `Selection`. The same pair of assignments is spelled out in `addAll`, `next()`, `previous()` and `select()`, and `set` has its own variant of it. If one of them published a selection with a stale index, the fault would come back in that single path, so I want one place that does both. All callers of the helper already hold the write lock, and its comment states that requirement.

The first fill needs a look because the cursor does not change there. The flow starts with `Selection(0, null)`, and `addAll` on an empty list calls `moveTo(0)`. The index stays 0 but the item goes from null to the first element, so the selections differ and the element is emitted, as it is now. If `T` is nullable and the first element is null, nothing is emitted, which also matches the present comparison of null with null.

In `set` the two branches assign the same element. When the list is empty the only index that passes the bounds check is 0, so `moveTo(index)` gives the same result as the explicit reset to 0, and one condition covers both branches. Replacing "A" at the current index 1 with another "A" compares `Selection(1, "A")` with itself and stays silent, while replacing it with "C" emits "C". The present comment claims that replacing the current item re-emits it, which is not true for an equal item, so I correct that wording too.

Some behaviour of a state flow remains, and I do not want to promise more than it gives. A slow collector still sees only the latest selection, so several quick moves can collapse into one emission. If the cursor goes forward and back before the collector runs, the selection equals the one it last saw, and nothing is emitted. That is right for a flow describing the current item. `select` with the index that is already current still returns early without publishing. A collector that applies `distinctUntilChanged` itself would hide the repeated item again, so that is worth checking where the flow is used.

A test should fill the list with two equal items, collect the flow, let the first item arrive, and then expect a second emission after `next()`, another after `previous()`, and another after `select(1)`. It should also pin down the silent cases: `set` with an equal item at the current index, `set` at any other index, and `select` on the current index. A last case with distinct items confirms that the collector gets each item once per move and that a new collector starts with the current item.

@@ -9,6 +9,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -24,7 +25,19 @@
      * both are false.
      */
     private var currentIndex: Int = 0
-    private val currentItemFlow = MutableStateFlow<T?>(null)
+
+    /**
+     * A StateFlow drops a value that equals its current one. The index is part of the value, so
+     * moving between two equal items still counts as a change.
+     */
+    private val selection = MutableStateFlow(Selection<T>(index = 0, item = null))
+
+    /**
+     * Emits the current item whenever the cursor reaches another index or the item under the
+     * cursor is replaced by a different one. The same item can therefore be emitted twice in a
+     * row. Slow collectors only see the latest selection.
+     */
+    private val currentItemFlow: Flow<T?> = selection.map { it.item }
 
     fun addAll(elements: Collection<T>): Boolean = lock.write {
             val wasEmpty = items.isEmpty()
@@ -33,8 +46,7 @@
             // Only filling an empty list moves the cursor; appending to a non-empty list leaves
             // the current item as it is.
             if (changed && wasEmpty) {
-                currentIndex = 0
-                currentItemFlow.value = items.first()
+                moveTo(0)
             }
 
             changed
@@ -63,8 +75,7 @@
      */
     fun next(): Boolean = lock.write {
             if (hasNext()) {
-                currentIndex += 1
-                currentItemFlow.value = items[currentIndex]
+                moveTo(currentIndex + 1)
 
                 return@write true
             }
@@ -74,8 +85,7 @@
 
     fun previous(): Boolean = lock.write {
             if (hasPrevious()) {
-                currentIndex -= 1
-                currentItemFlow.value = items[currentIndex]
+                moveTo(currentIndex - 1)
 
                 return@write true
             }
@@ -89,8 +99,7 @@
             if (index == currentIndex) return@write true
             if (index !in items.indices) return@write false
 
-            currentIndex = index
-            currentItemFlow.value = items[currentIndex]
+            moveTo(index)
 
             return@write true
     }
@@ -113,15 +122,31 @@
             items[index] = element
         }
 
-        // Replacing the current item re-emits it on the flow, while a set at any other index
-        // leaves the flow untouched.
-        if (wasEmpty) {
-            currentIndex = 0
-            currentItemFlow.value = element
-        } else if (currentIndex == index) {
-            currentItemFlow.value = element
+        // Replacing the current item with a different one emits it on the flow. An equal
+        // replacement, or a set at any other index, leaves the flow untouched. In an empty list
+        // only index 0 gets this far, so the first item always becomes the current one.
+        if (wasEmpty || index == currentIndex) {
+            moveTo(index)
         }
 
         return@write true
     }
+
+    /**
+     * Puts the cursor on [index] and publishes the item there. The index must be in range and the
+     * caller must hold the write lock, so that the cursor and the published selection agree.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        selection.value = Selection(index, items[index])
+    }
+
+    /**
+     * The cursor position together with its item. The item is null only before the first item
+     * arrives, or when the list itself holds a null there.
+     */
+    private data class Selection<T>(
+        val index: Int,
+        val item: T?,
+    )
 }
